The gauge always draws the same label above the number and the same unit beside it, so a screen showing anything other than remaining range in KM cannot use it. Let callers choose both texts, with the current ones as defaults and the layout fitting the new texts.

setShowNum lets a caller change the number and request a redraw, but there is no counterpart for the words around it. drawText takes its label straight from t1Word, and the unit probably comes from t3Word in the same way. CarFragment_ already feeds the gauge an angle and a mileage through setters, so the two texts fit best as setters too, which I call setHeadWord and setTailWord.

Assigning the strings alone is not enough. The label and unit sizes are measured only when t1Height, t1Length or t3Length is 0, and then kept. If a screen changes the label from 可续航 to 剩余 after the first draw, a plain assignment leaves t1Length at the width of three characters while two are drawn, and the text block is probably placed by that stale width. Each setter therefore stores its word and then sets its own width to 0, so the condition holds on the next draw and the new text is measured. Going from KM to mi works the same way through t3Length. Today neither change is possible, and a caller that uses neither setter still gets 可续航 and KM.

I could measure on every draw instead and drop the stored widths, but that gives up the reuse the condition is there for, when the words change rarely. XML attributes are another route, but they would not help a view created in code or one whose unit changes while it is on screen. An empty string is acceptable: its width is 0, so the sizes are simply measured again on each draw. Null is not a meaningful text, and the setters' comments say so. The comment beside the measurement also has to change, since the sizes are no longer taken just once.

A test should draw the view once, call setHeadWord with a text of a different length, draw again and check that the label's position follows the new width, then do the same for the unit. It should also pin that an untouched view keeps its default texts. The setters are best called from the UI thread, because a draw running at the same moment could store the old width after the reset.

@@ -130,6 +130,23 @@
     public void setRorate(float rorate ){
         this.rorate=rorate;
         // postInvalidate lets the animation thread request a redraw.
+        postInvalidate();
+    }
+    /**
+     * Replaces the label above the number, 可续航 by default; must not be null.
+     */
+    public void setHeadWord(String word){
+        this.t1Word=word;
+        // A width of 0 makes the next draw measure the new text.
+        t1Length=0;
+        postInvalidate();
+    }
+    /**
+     * Replaces the unit after the number, KM by default; must not be null.
+     */
+    public void setTailWord(String word){
+        this.t3Word=word;
+        t3Length=0;
         postInvalidate();
     }
     public void setShowNum(int mills){
@@ -176,8 +193,9 @@
         int num=mills;
         String word1 = t1Word;
         textPaint.setTextSize(12*mScaledDpi);
-        // Label and unit sizes are measured once at 12 sp and then kept; the number's width is
-        // measured again on each draw because its digits change.
+        // Label and unit sizes are measured at 12 sp and kept until setHeadWord or setTailWord
+        // resets a width; the number's width is measured again on each draw because its digits
+        // change.
         if (t1Height == 0||t1Length==0||t3Length==0) {
             t1Height = measureTextHeight(textPaint);
             t1Length=textPaint.measureText(word1);
